Selecting a connection spec happens for every TLS connection attempt, yet ordinary attempts pay for work that only fallback attempts need. Each selection asks the socket for its full list of supported cipher suites and searches it for the fallback signalling suite, then ignores the answer unless the connection is a fallback. Please make ordinary selections skip that cost, so that a socket is asked for its supported suites only on a fallback. The chosen spec, the protocols and suites applied to the socket, and the fallback signalling itself must stay as they are.

The cost sits between narrowing the enabled lists and building the spec that is applied. At that point the present code calls sslSocket.getSupportedCipherSuites() unconditionally and loops over the result, comparing each entry with TLS_FALLBACK_SCSV through CipherSuite.ORDER_BY_NAME. The outcome is an index, fallbackIndex, and the only reader of that index is the block under if (isFallback). When the flag is false, the array, the comparisons and the index are all thrown away.

This matters because the common case is the wasteful one. A fallback is a retry after something has gone wrong, while most connections are probably first attempts with the flag unset. SSLSocket implementations generally hand out a fresh array from getSupportedCipherSuites(), and the supported list is usually longer than the enabled one. So the ordinary path probably pays for an array copy as well as a string comparison per entry until a match turns up. If the socket does not support the signalling suite, the loop runs to the very end.

Take a socket that supports TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_FALLBACK_SCSV, in that order, with narrowed suites holding just the first two. With isFallback false, the present code fetches three names, makes three comparisons, sets fallbackIndex to 2 and then does nothing with it; cipherSuites still has two entries. Under the new code the condition is false at once, there is no fetch and no comparison, and cipherSuites is the same two-entry array.

With isFallback true on the same socket, the present code finds index 2, allocates an array of length 3, copies the two names and puts the socket's own TLS_FALLBACK_SCSV string last. The new code makes the same three comparisons and produces the same three names in the same order. The fallback path therefore gains nothing significant, which is fine, since it genuinely needs the lookup.

The fix is to make the fallback condition come first and have everything that serves it happen behind it. I put the lookup and the append together in a small private static method, appendFallbackSuite, which takes the socket and the narrowed suites. That way the ordinary path reads as a single branch, and nobody can easily hoist the supported-suite read back out in front of it without noticing what it is for. Finding the name and appending it are one job, so the intermediate index with its -1 marker is no longer needed either.

A smaller step would be to guard only the loop and leave the getSupportedCipherSuites() call where it stands. That saves the comparisons but keeps the array copy, which may well be the larger share. Going the other way, I could remember the suite name found on one socket and reuse it for the next retry. I decide against that: support is a property of the particular socket, a retry probably runs on a new one, and a remembered name could be advertised on a socket that does not support it. Asking the socket each time is the correct behaviour on that path.

I also consider trimming the end of the method, for instance not calling setEnabledCipherSuites when the list would not change. A socket subclass may override that setter and act on the call itself, so dropping it could alter what ends up enabled. The builder that wraps the narrowed lists may validate them, and removing it would need its own check. Both stay as they are; the saving I am after does not depend on them.

Two details in the lookup have to survive. The match must still go through ORDER_BY_NAME rather than plain string equality, because the comparator decides which spellings count as the same suite. The string appended must be the element from the supported list, not the literal, so the socket gets back its own spelling. The first match wins today because the loop breaks, and returning from inside the loop keeps that. If nothing matches, the method returns the array it was given, just as the present code leaves cipherSuites alone.

The local copy of isFallback has no purpose once the flag is tested in one place, so the condition reads the field directly. The unused emptyBytes local among the same declarations goes too, since it is another read on every selection whose value is never used. The scan for a later compatible spec calls list.size() on each step, although the method already holds that count in size, so it can use the local. That is a very small saving, but it is on the same path and does not alter which specs are tested or how hasLaterSpec is set.

One difference is observable from the socket's side: on an ordinary attempt getSupportedCipherSuites() is no longer called at all. A socket whose implementation throws there, or returns null, fails selection today even when no fallback is involved; it would now get past this step. I see that as a harmless consequence of not asking a question whose answer is unused. On a fallback such a socket still fails in the same place, after the enabled protocols have been read and before the builder is created.

Tests should use a socket double that counts calls to getSupportedCipherSuites(). With isFallback false the count should be zero and the suites passed to setEnabledCipherSuites should be the narrowed ones. With the flag true and the signalling suite supported, that suite should come last, after the others in their existing order. With the flag true and the suite unsupported, the narrowed list should be applied without any addition. A case where the supported list spells the name in a form the comparator treats as equal would pin down that the socket's spelling is used.

Finally, the comment at the top of the class says that isFallback decides whether the signalling suite is added. That remains true, but it is worth recording there that the flag also decides whether the supported suites are read, because that is now a deliberate property of the selector. The new method's own comment gives the reason, so a later reader understands why the call sits behind the condition.

@@ -3,6 +3,8 @@
  * Repeated calls on the same selector move through the list, since nextIndex remembers where the
  * last match ended. hasLaterSpec tells the caller whether another compatible spec remains for a
  * retry, and isFallback, set from outside, decides whether the fallback signalling suite is added.
+ * The socket's supported suites are read only for such a fallback; other connections skip that
+ * lookup.
  */
 package app.core;
 
@@ -51,7 +53,7 @@
         }
         int i2 = this.nextIndex;
         while (true) {
-            if (i2 >= list.size()) {
+            if (i2 >= size) {
                 this.hasLaterSpec = false;
                 break;
             }
@@ -61,7 +63,6 @@
             }
             i2++;
         }
-        boolean isFallback = this.isFallback;
         FileDescriptorLoader.instance.getClass();
         String[] cipherSuites = connectionSpec.cipherSuites;
         String[] tlsVersions = connectionSpec.tlsVersions;
@@ -77,29 +78,10 @@
         } else {
             tlsVersions = sslSocket.getEnabledProtocols();
         }
-        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-        SortComparator sortComparator = CipherSuite.ORDER_BY_NAME;
-        byte[] emptyBytes = HostPatterns.EMPTY_BYTE_ARRAY;
-        int length = supportedCipherSuites.length;
-        int fallbackIndex = -1;
-        for (int i4 = 0; i4 < length; i4++) {
-            // Looks up TLS_FALLBACK_SCSV among the supported suites so that, when it is needed,
-            // the socket's own spelling of the name is appended.
-            if (sortComparator.compare(supportedCipherSuites[i4], "TLS_FALLBACK_SCSV") == 0) {
-                fallbackIndex = i4;
-                break;
-            }
-        }
-        // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it
-        if (isFallback) {
-            if (fallbackIndex != -1) {
-                String supportedCipherSuite = supportedCipherSuites[fallbackIndex];
-                int originalLength = cipherSuites.length;
-                String[] newCipherSuites = new String[originalLength + 1];
-                System.arraycopy(cipherSuites, 0, newCipherSuites, 0, cipherSuites.length);
-                newCipherSuites[originalLength] = supportedCipherSuite;
-                cipherSuites = newCipherSuites;
-            }
+        // A fallback connection advertises TLS_FALLBACK_SCSV when the socket supports it. Other
+        // connections have no use for the supported suites, so they are not read at all.
+        if (this.isFallback) {
+            cipherSuites = appendFallbackSuite(sslSocket, cipherSuites);
         }
         // The narrowed lists go into a new spec applied to the socket, but the unmodified spec
         // from the list is returned.
@@ -117,4 +99,23 @@
         }
         return connectionSpec;
     }
+
+    /**
+     * Returns the given suites followed by TLS_FALLBACK_SCSV in the socket's own spelling, or the
+     * given array itself when the socket does not support that suite. Reading the supported suites
+     * can copy a long list, so this is meant for fallback connections only.
+     */
+    private static String[] appendFallbackSuite(SSLSocket sslSocket, String[] cipherSuites) {
+        SortComparator sortComparator = CipherSuite.ORDER_BY_NAME;
+        for (String supportedCipherSuite : sslSocket.getSupportedCipherSuites()) {
+            if (sortComparator.compare(supportedCipherSuite, "TLS_FALLBACK_SCSV") == 0) {
+                int originalLength = cipherSuites.length;
+                String[] newCipherSuites = new String[originalLength + 1];
+                System.arraycopy(cipherSuites, 0, newCipherSuites, 0, originalLength);
+                newCipherSuites[originalLength] = supportedCipherSuite;
+                return newCipherSuites;
+            }
+        }
+        return cipherSuites;
+    }
 }
